The photo tests only cover a pick that succeeds. Nothing checks what happens when the user backs out of the gallery: a cancelled pick returns no Uri, so it must never start the uploader. Add that case and share the setup it needs.

The photo test builds the edit screen with the storage permission granted and taps the team picture. It then taps the chooser button and checks that an ACTION_PICK intent went out. It recreates the activity and delivers request code 1 with RESULT_OK and a content Uri. Last, it expects PicChooserActivity to be started with that Uri under "chosenImageUri". That is the only result the suite ever delivers. A user who opens the gallery and presses back gets RESULT_CANCELED with a null Intent. If the screen read the data without looking at the result code, it would either crash or start the uploader with a null Uri, and no test would notice.

The new case needs the same steps up to the pick intent: grant the permission, build and set up the controller, click the picture, click the chooser button, assert ACTION_PICK. Copying those five statements into a second test would let the two drift apart. So I move them into a private helper that returns the controller. The existing test calls the helper and keeps its ACTION_PICK assertion, its recreation and its uploader checks exactly as they are. The comment about granting the permission up front moves with the grant call, so it still sits next to the code it explains.

The helper's getNextStartedActivity call takes the pick intent off the shadow's queue. That matters for the new test: after onActivityResult(1, RESULT_CANCELED, null), the next started activity should be null. If anything were launched, it would show up there. I pass a null Intent rather than an empty one because that is what a cancelled gallery pick really returns. The new test stays on the same instance without recreating it, since recreation is already covered by the existing test.

Under the present tests, a result of (1, RESULT_CANCELED, null) is never exercised, so a screen that starts PicChooserActivity with a null "chosenImageUri" would pass. With the new case, that screen fails, because getNextStartedActivity returns the uploader intent instead of null. The existing pick of content://media/external/images/media/12 still gives the PicChooserActivity intent carrying that same Uri.

@@ -118,13 +118,7 @@
 
     @Test
     public void photoPickedWhileTheScreenWasRecreatedGoesToTheUploader() {
-        // The permission is granted up front so that tapping the picture goes on to open the
-        // chooser dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<EditContestTeamActivity> controller = Robolectric.buildActivity(EditContestTeamActivity.class, editIntent()).setup();
-        controller.get().findViewById(R.id.team_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chooseAppreciateImage_btn).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        ActivityController<EditContestTeamActivity> controller = openPhotoPick();
 
         // The activity is recreated between starting the pick and receiving its result, so the
         // result lands on a new instance.
@@ -137,6 +131,29 @@
         assertEquals(PicChooserActivity.class.getName(), uploader.getComponent().getClassName());
         // The picked Uri is passed on unchanged under the "chosenImageUri" extra.
         assertEquals(photo, uploader.getParcelableExtra("chosenImageUri"));
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNoUpload() {
+        ActivityController<EditContestTeamActivity> controller = openPhotoPick();
+        // Backing out of the gallery gives RESULT_CANCELED and no data Intent at all.
+        controller.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the edit screen and taps through to the gallery pick, leaving nothing queued after it.
+     */
+    private static ActivityController<EditContestTeamActivity> openPhotoPick() {
+        // The permission is granted up front so that tapping the picture goes on to open the
+        // chooser dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<EditContestTeamActivity> controller = Robolectric.buildActivity(EditContestTeamActivity.class, editIntent()).setup();
+        controller.get().findViewById(R.id.team_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chooseAppreciateImage_btn).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        return controller;
     }
 
     /**
